After a search is submitted successfully, the find-owner screen keeps every chosen tag highlighted and the typed remark in place. When the user comes back, the old choice looks like a fresh one, and one tap on the search button starts a second order that can cost points. A successful submission should leave the screen ready for a new search, with nothing selected.

Today `searchOrderSave` takes a copy of `chooseTags` and the trimmed remark from `et_content`, posts them, and on code 0 opens `ActivityFindOwner` with the returned data. Nothing else happens on success. The `chooseTags` list, the checked state of every `ItemTags` in `listView`, the remark text and the chosen image on `iv_find_click` all stay as they were. This fragment lives inside a host that keeps it alive, and `onResume` only refreshes the in-progress banner. So when the user returns, the finished search still looks like a pending choice. `sureClick` only refuses to send when `chooseTags` is empty, so the stale selection passes straight through. Another tap then reaches `isInProgressOrder` and, if the user confirms, a second paid match.

I want one routine that puts the selection back to its empty state. It clears `chooseTags`, unchecks every tag view in `listView`, empties the remark and sets the search button back to `findowner_unchoose_button`. That last step mirrors what `check` already does when the list becomes empty. The success branch calls this routine right after starting `ActivityFindOwner`.

I considered routing the reset through `check` for each chosen id. That toggles one id at a time, rescans `listView` for every id, and never touches the remark, so a dedicated reset is simpler and complete. I also considered clearing in `onResume`. That would wipe a selection the user had not submitted yet, for example after briefly leaving the app, so the reset belongs to the success path only. The comment on `chooseTags`, which says only `check` keeps it in step with the views, needs to mention the new reset as well.

The other outcomes should keep the selection. On code 10018 the user is sent to recharge and will probably want to retry the same search. On other error codes and on network failure the user should still be able to try again. Clearing after the request is safe because `searchOrderSave` has already copied `chooseTags` into its own list before building the JSON. Unchecking views that are already unchecked is harmless. For the remark I clear the editable text in place rather than assigning new text.

For example, suppose the user picks two labels, "a" and "b", types "quiet" and submits, and the server answers code 0. Today, on return, `chooseTags` still holds a and b, all their copies are checked, "quiet" is still in the box and the button shows the chosen image. With the change, `chooseTags` is empty, every copy is unchecked, the box is empty and the button shows the unchosen image. A tap on search then shows the "请先选择标签" toast instead of sending anything. If the answer is 10018, both versions keep a, b and "quiet".

A test should cover three things. A code 0 response leaves `chooseTags` empty and no view in `listView` checked. A 10018 response leaves the selection untouched. The request body still carries the ids chosen before the reset.

@@ -433,6 +433,9 @@
                         // On success the returned data goes to the same ActivityFindOwner.start
                         // the banner uses with lastOrderId.
                         ActivityFindOwner.start(getActivity(), baseCountBean.getData());
+                        // The order has been taken, so the screen is emptied for the next search;
+                        // failures and the recharge prompt keep the selection for a retry.
+                        clearChoose();
                     } else if (baseCountBean.getCode() == 10018) { //聊点不足需充值
                         if (rxDialogtips == null) {
                             rxDialogtips = new RxDialogSureCancelNew(getActivity(), R.style.OptionDialogStyle);
@@ -517,8 +520,22 @@
 
 
     /**
-     * Ids of the selected labels, each held at most once; check keeps it in step with the checked
-     * state of the tag views, and searchOrderSave sends a copy of it.
+     * Drops every selected label, unchecks all tag views, empties the remark and puts the search
+     * button back to its unselected image, so a new search starts from nothing.
+     */
+    final void clearChoose() {
+        chooseTags.clear();
+        for (ItemTags tags : listView) {
+            tags.setChecked(false);
+        }
+        et_content.getText().clear();
+        iv_find_click.setImageResource(R.mipmap.findowner_unchoose_button);
+    }
+
+
+    /**
+     * Ids of the selected labels, each held at most once; check and clearChoose keep it in step
+     * with the checked state of the tag views, and searchOrderSave sends a copy of it.
      */
     List<String> chooseTags = new ArrayList<>();
 
